The event list forgets where the reader was. Scrolling down, opening something else and coming back, or rotating the device, rebuilds the list view with a fresh layout manager. The fragment keeps no record of the scroll position, so the list usually opens at the top again. This is most likely when the activity's events are still empty on the first load and only arrive in a later `loadEvents` call. The list should reopen where the reader left it, even when the events come later. A pull-to-refresh, which switches to all events, should not bring back an old position.

In `onCreateView`, the list gets a new `LinearLayoutManager` built inline, the adapter is set on the shared `events` list, and `loadEvents()` fills it at once. `loadEvents` calls `notifyDataSetChanged`, switches the empty view depending on `events.size() == 0`, and stops the swipe spinner. The layout manager is not kept in a field. Nothing is saved in `onSaveInstanceState` and nothing is remembered when the view is torn down, so every rebuilt view starts from whatever a brand-new layout manager does. That means the first item.

The program's activity keeps one `eventListFragment` and calls `eventListFragment.loadEvents()` itself, probably when its data or filter changes. So loading is not a one-time thing in `onCreateView`. The list can be empty on the first call and get its rows on a later one. Any position the RecyclerView restores on its own is probably applied at the first layout after the view comes back. If the adapter is empty then, that position is consumed against nothing and lost. The fragment needs its own copy of the position, and must hold it until there is data to apply it to.

To do that, I keep the `LinearLayoutManager` in a field and add a field holding a pending saved state, a `Parcelable` from `onSaveInstanceState()` of the layout manager. Using the manager's own saved-state object, rather than just a first-visible index, also keeps the pixel offset of the top row. It also avoids computing anything from the adapter, which reads the shared `events` list.

There are two ways the view goes away while the fragment lives on, and both need covering. When the fragment goes onto the back stack, the instance survives and only `onDestroyView` runs. There I move the manager's current state into the pending field and drop the manager reference. When the whole activity is recreated, the instance is new and the fields are empty. So `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back from `savedInstanceState`, but only if the field is not already holding something. `onSaveInstanceState` can also run after `onDestroyView`, for example when the fragment sits on the back stack and the device rotates. At that point there is no layout manager, so the pending field must be the source. A small helper returns the pending state if there is one, otherwise the live manager's state, otherwise null. Both `onDestroyView` and `onSaveInstanceState` use that helper.

Applying the state belongs in `loadEvents`. It is the single place where data reaches the adapter, whether from `onCreateView` or from the activity. I apply it only in the non-empty branch, right after the empty view is hidden, and then clear the field so it is used exactly once. If I applied it while `events.size()` is 0, the manager would likely consume it during the empty layout and the position would be gone by the time rows arrive. Leaving it pending on an empty load is the whole point.

The restore helper also checks that the layout manager is not null. The activity may call `loadEvents` while the fragment's view is destroyed on the back stack. In that case the state must stay pending for the next view instead of being pushed into a manager that no longer exists. Because `onDestroyView` nulls the field, that check is enough to tell the two cases apart.

Pull-to-refresh is the one case where an old position is wrong. `onRefresh` asks the activity to switch the filter to `EventFilter.ALL`, so the next `loadEvents` brings a different list. A position saved for the earlier list would land on an unrelated row. So `onRefresh` clears the pending state before asking for the switch. In the common case nothing is pending anyway, because a swipe can only start at the top of a list that is already showing. But if the view came back empty and the user swipes, the stale state must not be applied to the full list.

I considered restoring in `onViewStateRestored` or `onActivityCreated`. They run once per view, and the problem is exactly that data may come later than that, so `loadEvents` stays the right hook. I also considered a plain scroll-to-position on an index. That loses the offset, and it means guarding against an index past the end of a shorter list. The manager's own state handles both.

Other behaviour does not change. The empty view logic, `notifyDataSetChanged`, `setRefreshing(false)`, the listener handling and `onLoadingStart` keep their present lines. The test that calls `onRefresh()` on the shown fragment still calls the same public method, which still ends in `setFilter(EventFilter.ALL)` when added. The file's opening comment and the comment before the first `loadEvents()` call describe what loading does, so both gain a sentence about the saved position.

Example one: the reader is at row 25 of 40 events and opens another screen, so `onDestroyView` stores the manager's state. On return, say `events` is empty at `onCreateView`. Today, the empty view becomes visible; when the activity later calls `loadEvents` with 40 events, the fresh manager starts at row 0. With the new lines, the first call takes the empty branch and keeps the state pending. The second call takes the non-empty branch, hands the state to the manager, and the list opens at row 25 with the same offset.

Example two: the same reader rotates the device with the list showing row 25. `onSaveInstanceState` puts the manager's state into the bundle under the new key. The new fragment's `onCreateView` finds its field null, reads the bundle, and applies the state on the first non-empty `loadEvents`, again at row 25. If the new list is shorter, the manager's own restore handles the clamping.

A test should pin down three things. First, a state saved on a non-empty list survives an empty `loadEvents` and is applied on the next non-empty one. Second, after `onRefresh` no earlier position is applied. Third, `onSaveInstanceState` after `onDestroyView` still writes the stored state instead of nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the events held by MainActivity in a RecyclerView with pull-to-refresh. loadEvents copies
  * the activity's events into the list the adapter reads, then updates the empty message and stops
- * the refresh spinner. A swipe asks the activity to switch its filter to ALL. The host must
+ * the refresh spinner. A scroll position kept from an earlier view (back stack or recreation) is
+ * applied on the first load that brings events. A swipe drops any kept position and asks the
+ * activity to switch its filter to ALL. The host must
  * implement EventSelectListener, and that instance is handed to the adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,12 @@
 
 public final class EventListFragment extends BaseEventListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "eventListPosition";
+
     private EventSelectListener listener;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for a load that brings events; applied once, then cleared.
+    private Parcelable pendingListState;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
 
@@ -43,7 +51,12 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rvEventlist);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srEventList);
         emptyView = (TextView) view.findViewById(R.id.tvNoEvent);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
+        // A state kept by onDestroyView wins; otherwise take the one saved before recreation.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Set the adapter
         adapter = new EventListAdapter(events, listener);
         list.setAdapter(adapter);
@@ -52,7 +65,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         emptyView.setVisibility(View.GONE);
-        // Fills the list at once from the activity's current events.
+        // Fills the list at once from the activity's current events and, if there are any,
+        // brings back the kept scroll position.
         loadEvents();
         AnalyticsTracker.getInstance().sendScreenView("EventListScreen");
         return view;
@@ -67,9 +81,45 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            // Only a non-empty list can take the position; an empty load keeps it pending.
+            restoreListPosition();
         }
         // Stops the swipe spinner whatever started the load.
         refreshLayout.setRefreshing(false);
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, e.g. when returning from the back stack.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -92,6 +142,8 @@
 
     @Override
     public void onRefresh() {
+        // The swipe brings a different list, so an old position must not be applied to it.
+        pendingListState = null;
         if(isAdded()){
             ((MainActivity) getActivity()).setFilter(EventFilter.ALL);
         }
